The salary list screen repeats the same small pieces of logic in several places. The rule "auth_level 1 may add and delete" is spelled out three times. The code that shows either the list or the empty-state view is written twice, mirrored. The delete reply shows the same toast in both branches. The loading dialog is built with the same six arguments in two request paths. Any change to the permission rule or the loading style must be made in several spots, and a missed spot would make the + button and delete disagree. The screen must behave exactly as it does today.

The list reply handler has two branches keyed on `workPayManagerData.status > 0`. Both end up setting `pic_add` to VISIBLE when `auth_level==1` and to GONE otherwise. The five-line if/else for this is copied word for word into each branch, once before the list handling and once after the toast. The same `auth_level==1` test appears a third time in the long-click dialog's `onPositive`, where it decides whether `setDelePayData` runs. That test is the one permission rule of the screen, and it is written out three times.

The two branches also mirror each other on visibility. Success makes `listview` VISIBLE and `text_pic_look` GONE, and failure does the reverse. That is one decision, "is there data to show", written as four `setVisibility` calls. The delete reply handler has the same shape at a smaller size. Both branches call `Toast.makeText(this, data.msg, ...)`, and only the success branch removes `newPosition` and notifies the adapter.

The loading dialog appears in `setRequestData` and `setDelePayData` as `DialogUIUtils.showLoading(..., "加载中...", true, true, false, true).show()`, with identical text and flags. The only difference is `this` against `WorkPayManagerActivity.this`, and inside those activity methods both mean the same object.

I plan three private helpers. `canManagePay()` returns whether `auth_level` equals 1. `showList(boolean)` toggles the list and the empty view against each other. `showLoadingDialog()` builds and shows the dialog. With these, the list reply handler sets `pic_add` once from `canManagePay()` before branching, and calls `showList` with the status test. The branch itself only installs or clears the adapter, or shows the message on failure. The long-click confirm calls `canManagePay()`, which works from inside the anonymous listener because it is an outer-instance method. The delete handler shows its toast once before the status check.

I considered a smaller route: move only the `pic_add` block above the if and leave the rest. That would still leave the mirrored visibility calls and the two dialog builders. Those are the same kind of duplication and could drift in the same way. I also considered routing the delete request through `setRequestData`'s token check. But that check also needs a team id, while delete checks only the token and shows "你还没有登录" when it is missing. Merging them would change when a delete is allowed, so the token checks stay as they are.

The order of calls changes slightly and the end state does not. In the failure branch, `pic_add` used to be set after the toast and now is set before the list visibility. Every call is a synchronous view update on the main thread, so the screen looks the same. In the delete handler the toast now comes before the row removal, as it already did in the success branch. Nothing about `newPosition`, the request parameters or the adapter setup changes. The `res == null` case still calls `setAdapter(null)`, and the reply still replaces `workPayManagerData` before the helpers read it.

Two cases show this. Take a reply with status 0, auth_level 1 and msg "无数据". Today the list goes GONE, the empty view goes VISIBLE, the toast says "无数据", and then + becomes VISIBLE. Afterwards + becomes VISIBLE, `showList(false)` hides the list and shows the empty view, and the same toast appears. Now take status 1, auth_level 2 and a non-null res. Before and after, + is GONE, the list is VISIBLE, the empty view is GONE, and the adapter is rebuilt from res. A long press then confirmed still gets "权限不足" in both versions, because `canManagePay()` is false.

A test should check the four combinations of status above or below zero and auth_level 1 or other. For each it should assert the visibility of `pic_add`, `listview` and `text_pic_look`. It should also check that a confirmed long press calls the delete request only when auth_level is 1. For the delete reply, both statuses should show the server message, and only status > 0 should shrink the list by the row at `newPosition`. The comment that says both branches apply the auth rule needs rewording, since the rule is now applied once.

@@ -99,20 +99,14 @@
     public void onEventMainThread(WorkPayManagerEvent workPayManagerEvent) {
         workPayManagerData = (WorkPayManagerData) workPayManagerEvent.getObject();
         System.out.println("获取薪酬列表list-get通知内容是：" + workPayManagerData.msg);
-        // Both branches apply the same auth_level rule for the + button. auth_level 1 also decides
-        // whether a confirmed delete goes ahead in onItemLongClick.
+        // 有权限，否则没有+号. The same auth_level rule applies whatever the status, and it also
+        // decides whether a confirmed delete goes ahead in onItemLongClick.
+        pic_add.setVisibility(canManagePay() ? View.VISIBLE : View.GONE);
+
+        // A successful reply shows the list and hides the empty-state view. A failed one does the
+        // reverse and also shows the server message.
+        showList(workPayManagerData.status > 0);
         if (workPayManagerData.status > 0) {
-            // 有权限，否则没有+号
-            if(workPayManagerData.auth_level==1){
-                pic_add.setVisibility(View.VISIBLE);
-            }else{
-                pic_add.setVisibility(View.GONE);
-            }
-
-            // A successful reply shows the list and hides the empty-state view. The failure branch
-            // does the reverse and also shows the server message.
-            listview.setVisibility(View.VISIBLE);
-            text_pic_look.setVisibility(View.GONE);
             // When res is null the adapter is cleared, so no old rows stay on screen.
             if (workPayManagerData.res != null) {
                 myAdapter = new WorkPayManagerAdapter(this, workPayManagerData.res);
@@ -121,15 +115,7 @@
                 listview.setAdapter(null);
             }
         } else {
-            listview.setVisibility(View.GONE);
-            text_pic_look.setVisibility(View.VISIBLE);
             Toast.makeText(this, workPayManagerData.msg, Toast.LENGTH_SHORT).show();
-            // 有权限，否则没有+号
-            if(workPayManagerData.auth_level==1){
-                pic_add.setVisibility(View.VISIBLE);
-            }else{
-                pic_add.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -144,13 +130,10 @@
         // Either way the server message is shown. Only on success is the row at newPosition
         // dropped locally, so the list matches the server without a reload.
         ModelData data = (ModelData) deletePayDataEvent.getObject();
+        Toast.makeText(this, data.msg, Toast.LENGTH_SHORT).show();
         if (data.status > 0) {
-            Toast.makeText(this, data.msg, Toast.LENGTH_SHORT).show();
-
             workPayManagerData.res.remove(newPosition);
             myAdapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(this, data.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -215,10 +198,28 @@
         if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null)) &&
                 !TextUtils.isEmpty(CacheUtils.getString(this, WORKTEAMID, null))) {
             // 显示加载框
-            Dialog mdialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
+            Dialog mdialog = showLoadingDialog();
             // 请求网络数据
             UrlRequestUtils.setWorkPayManager(this, all_status,all_search,isDataType, isDate,isUid, mdialog);
         }
+    }
+
+    /**
+     * auth_level 1 may add and delete salary records; it drives both the + button and delete.
+     */
+    private boolean canManagePay() {
+        return workPayManagerData.auth_level == 1;
+    }
+
+    // Shows either the list or the empty-state view, never both.
+    private void showList(boolean hasData) {
+        listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        text_pic_look.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    // 显示加载框, shared by the list and delete requests.
+    private Dialog showLoadingDialog() {
+        return DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
     }
 
     @Override
@@ -256,7 +257,7 @@
             public void onPositive() {
                 // The dialog opens for every user and shows the row's title. Permission is checked
                 // only on confirm: auth_level 1 deletes, anything else gets a message.
-                if(workPayManagerData.auth_level==1){
+                if(canManagePay()){
                     setDelePayData(position);
                 }else {
                     Toast.makeText(WorkPayManagerActivity.this,"权限不足",Toast.LENGTH_SHORT).show();
@@ -278,7 +279,7 @@
             // Stored before the request, so the DeletePayDataEvent handler knows which row to
             // remove once the server confirms.
             newPosition = position;
-            final Dialog mdialog = DialogUIUtils.showLoading(WorkPayManagerActivity.this, "加载中...", true, true, false, true).show();
+            final Dialog mdialog = showLoadingDialog();
             // 请求网络数据
             UrlRequestUtils.setDeletePayData(WorkPayManagerActivity.this, workPayManagerData.res.get(position).payment_id, mdialog);
         } else {
